In the gift panel, the enlarged preview of a selected gift can end up on the wrong item or in the wrong state. A holder that was scaled up keeps that scale when it is recycled or rebound to an unselected gift. A holder that scrolls back into view without a new bind also misses any enlarge or shrink that happened while it was offscreen. A preview should be enlarged only while its gift is selected and enlarged mode is on, and it should return to normal size otherwise. The existing animations and the public methods should stay as they are.

The enlarged preview is driven from two places today. `updateEnlargedPreview` animates the preview of an attached holder whose item is selected, and `bindViewHolder` posts a runnable that sets the same scale when a selected item is bound while `previewEnlarged` is true. Both places only ever set the scale of an individual view. The only way back to 1.0 is the shrink animation, which runs for attached holders whose item is selected at that moment.

The root cause is that a scale belongs to the view, while selection belongs to the item. `bindViewHolder` has no branch that sets the scale back when the new item is not selected, and `onViewRecycled` disposes the icon load and clears the preview controller without touching the scale. `GiftPanelViewHolder2.bind` could in principle reset it, and that still has to be checked. Even if it does, the recycled and reattached cases below should not depend on it.

Take one example and assume that `R.dimen.aom` is 60 px and `R.dimen.aow` is 48 px, so the scale is 1.25. A holder shows a selected gift and is animated to 1.25, then scrolls away, is recycled and is bound to an unselected gift. Under the present code the check `item != null && item.selected` fails, nothing else runs, and the unselected gift is drawn at 1.25. Under the new code the recycle step sets the preview back to 1.0, so the next bind starts from the normal size.

A second gap comes from the `RecyclerView` view cache. A holder that has just left the screen can be attached again at the same position without another bind. If the panel shrinks while such a holder is offscreen, the shrink walk does not reach it, because the walk only covers attached children. It then comes back at 1.25 although `previewEnlarged` is false. The opposite also happens: a cached holder with a selected gift stays at 1.0 when enlarged mode starts before it returns. The KDoc on `updateEnlargedPreview` relies on `bindViewHolder` for every offscreen holder, and that does not cover this path.

The posted runnable adds a smaller race. It captures `previewView` and sets the scale unconditionally. If the holder is recycled or reused between the post and the run, the old runnable still scales up a view that now belongs to another item. Cleaning up during recycling is therefore not enough by itself, and the runnable has to check that its request still holds.

I want the adapter to remember which holders it has enlarged. A private set, `enlargedHolders`, gains a holder when its preview is scaled up or is about to be, and loses it when the preview goes back to normal. `RecyclerView.ViewHolder` uses identity equality unless a subclass overrides it, so a `HashSet` is suitable. Recycling removes the holder, so the set does not collect holders that have gone back to the pool.

The obvious alternative is to set the scale to 1.0 at the start of every bind. That would make a selected preview drop to normal size and jump back on each rebind, because the enlarged scale arrives through a posted runnable. It would also overwrite any scale that a holder type sets for its own purposes. Comparing `getScaleX()` with 1.0 has the same weakness, since it cannot tell who set the value. A flag on `GiftPanelViewHolder2` would work, but the state is managed entirely by this adapter, so I prefer to keep it here.

The decision itself goes into one helper, `shouldEnlargePreview`, which requires `previewEnlarged`, a selected item and a repository panel type of 17. These are the same three conditions that the bind code checks today, and in the same order, so the repository is still read only when the first two hold. The bind path and the attach path both ask this helper, so they cannot disagree.

In `bindViewHolder` the order matters. If the new item should not be enlarged, I clear a leftover scale before `holder.bind`, because clearing cancels the animation on the preview view and must not cancel one that the holder starts while binding. If the item should be enlarged, I apply the scale after `holder.bind`, reading `holder.item` as the present code does. A selected holder that is rebound in place is never cleared first, so it does not shrink for a moment.

Clearing needs the `cancel()` call as well as the two setters. The enlarge animation lasts 200 ms, and a holder can be recycled halfway through it. Without the cancel, the animator could keep writing scale values after the reset and finish at 1.25. Clearing does nothing for a holder that is not in the set, so an ordinary holder pays only for a set lookup.

The attach hook closes the cache gap. After the call to `super`, `onViewAttachedToWindow` clears the holder if it should not be enlarged, and applies the scale if it should be and is not yet in the set. A freshly bound selected holder is already in the set when it attaches, provided that it has a preview view, so no second runnable is posted. In the cached example, a holder left at 1.25 returns at 1.0 once `previewEnlarged` is false, and this happens without animation because the holder is only just entering the screen.

`updateEnlargedPreview` keeps its signature and both animations. The shrink condition also accepts a holder that is in the set, so a gift that was enlarged and then deselected shrinks together with the panel. The call to `remove` comes first in that condition, so the holder leaves the set even when its item is still selected. When the method is called with `enlarged` true, a visible preview whose item is no longer selected is reset at once. I do not react to a selection change on its own: if nothing rebinds the holder, it keeps its size until the next such call, bind, attach or recycle.

No member that other files may use changes. `MatchItemDiffCallback` takes the adapter as a constructor argument, and it is unaffected because the set is private and the `previewEnlarged` property keeps its type and default. The KDoc on `previewEnlarged`, on `updateEnlargedPreview` and on the attach hook does need new wording, since the flag is now read on attach as well as on bind.

A test should pin down a few sequences. After enlarging a selected holder, recycling it leaves `scaleX` and `scaleY` at 1.0, and so does rebinding it to an unselected item. A holder that is detached while enlarged and attached again after a shrink is back at 1.0. A selected holder that is detached before enlarging and attached afterwards reaches the enlarged scale once its posted work has run. Finally, a runnable posted by a bind must leave the scale alone if the holder is recycled before it runs.

@@ -36,10 +36,16 @@
     public val fluencyEnabled = LiveGiftScrollingFluencySettings.isEnabled()
     public var delegate: GiftPanelDelegate? = null
     /**
-     * Set only by updateEnlargedPreview. It is read on every bind, so a selected holder that
-     * scrolls into view later still gets the enlarged scale.
+     * Set only by updateEnlargedPreview. It is read on every bind and every attach, so a selected
+     * holder that scrolls into view later still gets the enlarged scale.
      */
     public var previewEnlarged = false
+    /**
+     * Holders whose preview this adapter has enlarged or is about to enlarge. Rebinding,
+     * reattaching and recycling reset the scale only for holders in this set, so a scale that a
+     * holder sets for its own purposes is left alone there.
+     */
+    private val enlargedHolders = HashSet<GiftPanelViewHolder2>()
     public val channel: DataChannel?
     public val items: LinkedList<BaseGiftItem2<out LinkBase>>
     /**
@@ -245,9 +251,11 @@
 
     /**
      * Acts only for event 17 while the enlarged-preview setting is on. It walks only the attached
-     * children, so holders that are offscreen or recycled pick up the state through
-     * previewEnlarged in bindViewHolder. Each child is skipped unless it is a GiftPanelViewHolder2
-     * with a selected item and a preview view.
+     * children, so offscreen holders pick up the state through previewEnlarged, either in
+     * bindViewHolder or, when they return without a bind, in onViewAttachedToWindow. Only a
+     * GiftPanelViewHolder2 with an item and a preview view is animated. Enlarging animates
+     * selected items and resets a preview whose item is no longer selected. Shrinking animates
+     * selected items and every holder that is still in enlargedHolders.
      */
     public fun updateEnlargedPreview(event: Int, recyclerView: RecyclerView, enlarged: Boolean): Unit {
         if (event == 17 && LiveGiftInteractiveEnlargedPreviewSettings.getEnabled()) {
@@ -272,14 +280,18 @@
                             // preview grow upward.
                             val scale = DisplayUtils3.getDimensionPx(R.dimen.aom).toFloat() / DisplayUtils3.getDimensionPx(R.dimen.aow).toFloat()
                             previewView.setPivotY(previewView.getHeight().toFloat())
+                            enlargedHolders.add(holder)
                             previewView.animate().scaleX(scale).scaleY(scale).setDuration(200L).setInterpolator(DecelerateInterpolator()).start()
+                        } else {
+                            clearEnlargedPreview(holder)
                         }
                     } else {
                         val item2 = holder.item
                         if (item2 == null) {
                             continue
                         }
-                        if (item2.selected) {
+                        // remove comes first so that the holder leaves the set in either case.
+                        if (enlargedHolders.remove(holder) || item2.selected) {
                             val previewView = holder.previewView
                             if (previewView == null) {
                                 continue
@@ -372,26 +384,60 @@
             // The callback is set before bind so that anything the holder calls during bind
             // already reaches this adapter.
             holder.callback = this
+            if (!shouldEnlargePreview(giftItem.selected)) {
+                // Cleared before bind so that it cannot cancel an animation the holder starts
+                // while binding.
+                clearEnlargedPreview(holder)
+            }
             holder.bind(giftItem, channel, position)
-            if (previewEnlarged) {
-                val item = holder.item
-                if (item != null && item.selected) {
-                    val repository = GiftRepositoryHolder.repository
-                    // The enlarged scale is reapplied only while the repository's panel type is
-                    // 17, matching the event 17 check in updateEnlargedPreview.
-                    if (repository.panelType == 17) {
-                        val previewView = holder.previewView
-                        if (previewView != null) {
-                            val scale = DisplayUtils3.getDimensionPx(R.dimen.aom).toFloat() / DisplayUtils3.getDimensionPx(R.dimen.aow).toFloat()
-                            // Apply the enlarged scale once the view has been laid out
-                            HandlerHook.viewPost(previewView, Runnable {
-                                previewView.setPivotY(previewView.getHeight().toFloat())
-                                previewView.setScaleX(scale)
-                                previewView.setScaleY(scale)
-                            })
-                        }
-                    }
-                }
+            if (shouldEnlargePreview(holder.item?.selected ?: false)) {
+                applyEnlargedPreview(holder)
+            }
+        }
+    }
+
+    /**
+     * The enlarged scale is reapplied only while the repository's panel type is 17, matching the
+     * event 17 check in updateEnlargedPreview.
+     */
+    private fun shouldEnlargePreview(selected: Boolean): Boolean {
+        return previewEnlarged && selected && GiftRepositoryHolder.repository.panelType == 17
+    }
+
+    /**
+     * Gives the preview its enlarged scale without an animation. A holder with no preview view is
+     * ignored.
+     */
+    private fun applyEnlargedPreview(holder: GiftPanelViewHolder2): Unit {
+        val previewView = holder.previewView
+        if (previewView == null) {
+            return
+        }
+        enlargedHolders.add(holder)
+        val scale = DisplayUtils3.getDimensionPx(R.dimen.aom).toFloat() / DisplayUtils3.getDimensionPx(R.dimen.aow).toFloat()
+        // Apply the enlarged scale once the view has been laid out
+        HandlerHook.viewPost(previewView, Runnable {
+            // The holder may have been shrunk, rebound or recycled since the post.
+            if (enlargedHolders.contains(holder)) {
+                previewView.setPivotY(previewView.getHeight().toFloat())
+                previewView.setScaleX(scale)
+                previewView.setScaleY(scale)
+            }
+        })
+    }
+
+    /**
+     * Puts the preview back to normal size at once. Does nothing for a holder that this adapter
+     * has not enlarged.
+     */
+    private fun clearEnlargedPreview(holder: GiftPanelViewHolder2): Unit {
+        if (enlargedHolders.remove(holder)) {
+            val previewView = holder.previewView
+            if (previewView != null) {
+                // A running enlarge animation would otherwise overwrite the reset.
+                previewView.animate().cancel()
+                previewView.setScaleX(1.0F)
+                previewView.setScaleY(1.0F)
             }
         }
     }
@@ -532,12 +578,20 @@
     }
 
     /**
+     * Brings the preview scale up to date first, because a cached holder can return without a
+     * bind after the enlarged state or the selection has changed.
+     *
      * Logs the level-up guide once a GiftPanelViewHolder is attached, if its item is a level-up
      * gift that is selected and can level up. Attaching the same holder again logs again.
      */
     public override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder): Unit {
         val holder2 = holder as GiftPanelViewHolder2
         super.onViewAttachedToWindow(holder2)
+        if (!shouldEnlargePreview(holder2.item?.selected ?: false)) {
+            clearEnlargedPreview(holder2)
+        } else if (!enlargedHolders.contains(holder2)) {
+            applyEnlargedPreview(holder2)
+        }
         if (holder2 is GiftPanelViewHolder) {
             val levelUpGiftInfo: GiftsInfo.LevelUpGiftInfo? = GiftLevelUpUtils.levelUpGiftInfo
             val item = holder2.item
@@ -558,6 +612,8 @@
     public override fun onViewRecycled(holder: RecyclerView.ViewHolder): Unit {
         val holder2 = holder as GiftPanelViewHolder2
         super.onViewRecycled(holder2)
+        // The next item bound to this holder must not inherit the enlarged scale.
+        clearEnlargedPreview(holder2)
         holder2.disposable.dispose()
         val previewView = holder2.previewView
         if (previewView != null) {
